The reboot test is hard to follow. Its one method mixes the steps of the story (push arrives, device reboots, alarm comes back) with system service lookups, the building of the push intent and three spelled-out waits that each repeat the same timeout. Two of those waits differ only in the alarm count, and the first gives no reason when it fails. Make the method read as its steps, with each wait and its limit stated once. Every existing check must stay as strict, and a missing first alarm should fail with a clear message.

The test method does two jobs at once. It tells a story, in which a push due in an hour sets an alarm, the device reboots, and the alarm is set again for the same time. It also carries all the machinery for that story: it fetches the application context, casts the alarm manager and the job scheduler out of `getSystemService`, and assembles an intent with three extras, one of them a hand-escaped JSON string. A reader who wants to know what a reboot must preserve has to pick the steps out from between those lines.

The clearest duplication is in the waiting. The condition on `shadowOf(alarms).getScheduledAlarms().size()` is written twice, once against 1 and once against 2, and the limit of 30000 appears three times, the third time in the wait for the reboot job. If a slow machine ever calls for a longer limit, all three have to be found and kept in step. The copies have already drifted in one respect: the second alarm wait says "no alarm was set again" when it fails, while the first has no message at all, so a failure there is a bare assertion error that leaves the reader to look up the line.

The wait for the reboot job has its own small repetition. It calls `rebootJob(scheduler)` inside the condition, and the next line calls it again to get the job. The two belong together, because the second call is only safe once the first has succeeded. I want one helper that waits and then returns the job, so that the test cannot take the job without having waited for it. The lookup itself stays as it is and may still return null, since the wait depends on that.

The helpers need the alarm manager and the scheduler, so I have to decide how they get them. Passing them as arguments, as `rebootJob` does today, would work, but every call would then carry plumbing the test has no interest in. I prefer to hold the context and the two services in fields and fill them in a `@Before` method. `rebootJob` then loses its parameter and stops being static. It is private, so nothing outside the class can depend on its signature.

I fill the fields in `setUp` and not in field initialisers, because the application lookup is then plainly part of preparing a test. JUnit applies rules around `@Before` methods, so the content server rule should already have done its preparation by the time the lookups run. The services are now fetched a little earlier than before, ahead of the push and not after it. I see no effect from that, as fetching a manager schedules nothing and the alarm list is read afresh on each poll.

Delivering the push also gets its own method, taking the due time as its only argument. The due time is the one value the test compares at the end, so it should stay visible in the test body, whereas the extras are detail. The comments about the extras and about how the intent reaches the service move along with the code they explain. I keep the payload exactly as it is, because the messaging service parses it and this work is not about what it accepts.

I considered going further and wrapping the persisted-job filter and the direct run of the reboot job as well. Each occurs once and already has a comment saying what it stands for, and the run of the job is the very thing being tested, so I leave both inline. The same goes for the upload job id, which is used in a single lookup with its own explanation.

The equality in the alarm wait must not soften. Turning it into "at least" would look harmless in a shared helper, but it would let a push that sets two alarms pass the first wait. With exact counts, a duplicate alarm before the reboot still keeps the first wait from succeeding. The closing comparison of the alarm at index 1 with the due time is untouched, and it is what proves that the second alarm fires at the right moment and does not merely exist.

Take a run where the clock reads 1,700,000,000,000. The due time is 1,700,003,600,000, and both the present lines and the new ones put that number in the `dt` field, wait for a list of size 1, later wait for size 2, and compare the trigger time with 1,700,003,600,000. Now suppose the service sets no alarm. The size stays 0, and today the first assertion fails with no text. Afterwards the same wait fails with "the push set no alarm". That is the only difference in outcome I intend.

No new test case is needed, since the existing one exercises every helper: the alarm wait runs with both counts, and the job wait runs once. What should be checked is that the test still passes, and that it still fails when the boot receiver schedules nothing, with "the reboot scheduled no job" as the message. The lambdas compile as before, because the count parameter is never reassigned and the managers are now reached through the instance.

@@ -26,6 +26,7 @@
 import com.samsung.srjo.redemption.gcm.NotificationRebootJobService;
 import com.samsung.srjo.redemption.gcm.RedFirebaseMessagingService;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,15 +42,56 @@
 @Config(application = Redemption.class)
 public class BootReceiverTest {
 
+    /** The longest time to wait for work done in the background, in milliseconds. */
+    private static final int WAIT_MS = 30000;
+
     @Rule
     public ContentServerRule server = new ContentServerRule();
 
+    private Context app;
+    private AlarmManager alarms;
+    private JobScheduler scheduler;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
     @Test
     public void scheduledPushAndActionUploadsGoOnAfterReboot() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // The due time is one hour (3,600,000 ms) ahead, so the push has to wait on an alarm
         // instead of showing at once.
         long due = System.currentTimeMillis() + 3600000;
+        deliverPush(due);
+        awaitAlarms("the push set no alarm", 1);
+
+        // Android keeps over a reboot only the jobs scheduled as persisted; the app's next start schedules again.
+        // Cancels every pending job whose isPersisted is false, so only jobs that would survive a
+        // real reboot remain.
+        scheduler.getAllPendingJobs().stream().filter(j -> !j.isPersisted()).forEach(j -> scheduler.cancel(j.getId()));
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Stands for the app's next start, which schedules the upload batch again.
+        Redemption.getInstance().scheduleActionServiceBatch();
+        // The upload job is looked up by its fixed job id; null here means no upload job survived.
+        assertNotNull("action uploads stopped after the reboot", scheduler.getPendingJob(159357));
+        JobInfo job = awaitRebootJob();
+        // Runs the reboot job directly, with parameters built from its id and extras the way the
+        // scheduler would pass them; every other argument is null, empty or false.
+        Robolectric.buildService(NotificationRebootJobService.class).create().get().onStartJob(new JobParameters(null, "",
+                job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null));
+
+        // The push's own alarm is still counted, so a total of two means the job set an alarm
+        // again. The new alarm, at index 1, must fire at exactly the original due time.
+        awaitAlarms("no alarm was set again", 2);
+        assertEquals(due, shadowOf(alarms).getScheduledAlarms().get(1).getTriggerAtMs());
+    }
+
+    /**
+     * Feeds the messaging service a marketing push that is due at the given time.
+     */
+    private void deliverPush(long due) {
         // The extra "c" carries the marketing center code, and "en" carries a JSON payload whose
         // "dt" field holds the due time in epoch milliseconds.
         Intent push = new Intent(app, RedFirebaseMessagingService.class)
@@ -59,37 +101,29 @@
         // The push intent reaches the service through create and onStartCommand, the way a started
         // service receives it.
         Robolectric.buildService(RedFirebaseMessagingService.class, push).create().startCommand(0, 1);
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        assertTrue(StartApp.waitFor(() -> shadowOf(alarms).getScheduledAlarms().size() == 1, 30000));
+    }
 
-        // Android keeps over a reboot only the jobs scheduled as persisted; the app's next start schedules again.
-        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Cancels every pending job whose isPersisted is false, so only jobs that would survive a
-        // real reboot remain.
-        scheduler.getAllPendingJobs().stream().filter(j -> !j.isPersisted()).forEach(j -> scheduler.cancel(j.getId()));
-        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Stands for the app's next start, which schedules the upload batch again.
-        Redemption.getInstance().scheduleActionServiceBatch();
-        // The upload job is looked up by its fixed job id; null here means no upload job survived.
-        assertNotNull("action uploads stopped after the reboot", scheduler.getPendingJob(159357));
-        assertTrue("the reboot scheduled no job", StartApp.waitFor(() -> rebootJob(scheduler) != null, 30000));
-        JobInfo job = rebootJob(scheduler);
-        // Runs the reboot job directly, with parameters built from its id and extras the way the
-        // scheduler would pass them; every other argument is null, empty or false.
-        Robolectric.buildService(NotificationRebootJobService.class).create().get().onStartJob(new JobParameters(null, "",
-                job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null));
+    /**
+     * Waits until exactly count alarms are scheduled, and fails with the message if that never
+     * happens.
+     */
+    private void awaitAlarms(String message, int count) throws Exception {
+        assertTrue(message, StartApp.waitFor(() -> shadowOf(alarms).getScheduledAlarms().size() == count, WAIT_MS));
+    }
 
-        // The push's own alarm is still counted, so a total of two means the job set an alarm
-        // again. The new alarm, at index 1, must fire at exactly the original due time.
-        assertTrue("no alarm was set again", StartApp.waitFor(() -> shadowOf(alarms).getScheduledAlarms().size() == 2, 30000));
-        assertEquals(due, shadowOf(alarms).getScheduledAlarms().get(1).getTriggerAtMs());
+    /**
+     * Waits until the reboot job is pending and returns it.
+     */
+    private JobInfo awaitRebootJob() throws Exception {
+        assertTrue("the reboot scheduled no job", StartApp.waitFor(() -> rebootJob() != null, WAIT_MS));
+        return rebootJob();
     }
 
     /**
      * Returns the first pending job whose service class is NotificationRebootJobService, or null
      * when there is none.
      */
-    private static JobInfo rebootJob(JobScheduler scheduler) {
+    private JobInfo rebootJob() {
         return scheduler.getAllPendingJobs().stream()
                 .filter(j -> NotificationRebootJobService.class.getName().equals(j.getService().getClassName()))
                 .findFirst().orElse(null);
